Biome search narrowing can run with no search scope open. Each of the three hooks into the field guide's biome search applies or silently skips on its own. If the method wrapper skips but the list hooks apply, every entry's biome lists are still narrowed. The lists should pass through unchanged unless a wrapped search is running on this thread.

Today `normenia$queryScope` opens a `FieldGuideSearchScope` around `matchByBiome`. The two `@WrapOperation` handlers always pass the addition and removal lists through `FieldGuideSearchScope.candidates` with the entry id. All three injectors use `require = 0`, so each one applies or is skipped on its own. The `@WrapMethod` handler has to match the method's full parameter list. The list hooks only need the two INVOKE targets and an `entryId` local. A change in the target's signature can therefore drop the wrapper and keep the list hooks. Then `candidates` is called per entry with no scope open. Narrowing by index is only meaningful inside a scope, so what it returns there is probably wrong, or at best wasted work.

I want the list handlers to decide for themselves whether they are inside a wrapped search. The mixin already owns both ends, so I can keep a per-thread depth counter. The wrapper raises it before opening the scope and lowers it in a `finally`, so an exception from the search cannot leave it raised. I use a depth rather than a boolean so a nested `matchByBiome` call on the same thread does not clear the flag for the outer call when it returns. The two handlers share one small helper. It returns the full list when the depth is zero and calls `candidates` otherwise, which also removes the duplicated return expression.

I could instead ask the scope whether one is open. Nothing the mixin already calls exposes that, so I keep the check local and leave the scope's API alone. When the wrapper applies, behaviour is the same as today. Take a search for "forest" on a thread with no other search running: depth is 1 during the call, and each entry's lists go through `candidates` exactly as before. If the wrapper did not apply, depth stays 0. `getBiomeAdditions()` and `getBiomeRemovals()` then reach the search unchanged, where today they are narrowed with no scope open.

A test should pin three things. With the wrapper active, `candidates` is used. With it absent, the lists are returned untouched. After an exception inside `original.call`, a later unwrapped call sees depth 0 again.

@@ -24,19 +24,30 @@
 
 @Pseudo @Mixin(targets = "com.evandev.fieldguide.client.search.SearchManager", remap = false)
 abstract class FieldGuideBiomeSearchMixin {
+    // Per-thread nesting depth of wrapped matchByBiome calls; the list wrappers below only narrow while it is positive.
+    private static final ThreadLocal<int[]> normenia$depth = ThreadLocal.withInitial(() -> new int[1]);
+
     @WrapMethod(method = "matchByBiome", require = 0)
     private static List<Object> normenia$queryScope(String query, List<Object> entries, boolean exact, Operation<List<Object>> original) {
+        int[] depth = normenia$depth.get();
+        depth[0]++;
         // try-with-resources closes the scope even if the original search throws.
         try (FieldGuideSearchScope scope = FieldGuideSearchScope.open(FieldGuideSearchScope.enabled())) { return original.call(query, entries, exact); }
+        finally { depth[0]--; }
     }
 
     @WrapOperation(method = "matchByBiome", at = @At(value = "INVOKE", target = "Lcom/evandev/fieldguide/client/ClientFieldGuideManager;getBiomeAdditions()Ljava/util/List;"), require = 0)
     private static List<String> normenia$indexedAdditions(@Coerce Object manager, Operation<List<String>> original, @Local(name = "entryId") ResourceLocation entryId) {
-        return FieldGuideSearchScope.candidates(original.call(manager), entryId.toString());
+        return normenia$narrow(original.call(manager), entryId);
     }
 
     @WrapOperation(method = "matchByBiome", at = @At(value = "INVOKE", target = "Lcom/evandev/fieldguide/client/ClientFieldGuideManager;getBiomeRemovals()Ljava/util/List;"), require = 0)
     private static List<String> normenia$indexedRemovals(@Coerce Object manager, Operation<List<String>> original, @Local(name = "entryId") ResourceLocation entryId) {
-        return FieldGuideSearchScope.candidates(original.call(manager), entryId.toString());
+        return normenia$narrow(original.call(manager), entryId);
+    }
+
+    private static List<String> normenia$narrow(List<String> biomes, ResourceLocation entryId) {
+        // Outside a wrapped matchByBiome call there is no scope to narrow against, so hand back the full list.
+        return normenia$depth.get()[0] > 0 ? FieldGuideSearchScope.candidates(biomes, entryId.toString()) : biomes;
     }
 }
